A profile call can report its outcome wrongly when something fails after the headers and body have been built. If the post cannot be started, the failure is logged as bad data after serialization, although the data is fine. If the completion block throws while the result is being delivered, it can be called again with false after it has already received true. Each call should report one outcome to its completion block. The serialization error should be logged only when building the report fails; a post that throws should be logged without an error code and reported as false.

The fault is in the scope of the try block in constructHeadersAndBodyTask. That block covers the IO work that builds the header map and the body, but it also covers the call blockCallback(true, headers, body) that follows. The catch clause handles every Exception by calling blockCallback(false, emptyMap(), ByteArray(0)). So an exception thrown by the callback itself is treated as if construction had failed, and the callback runs a second time with the opposite status.

The callback that makeProfileCall passes in does real work. When status is true it creates a URLDataTask and calls execute on it, and the execute callback logs to analytics and calls completionBlock. Any of these steps that throws on the coroutine's own stack ends up in the catch clause. The second invocation then goes to the else branch, whose comment says it is reached when header or body construction threw. Today that comment is not accurate, because the branch also receives failures from the post.

Take a post that cannot be started, so that URLDataTask or execute throws before any result is delivered. Under the present lines, blockCallback first receives true and then false. The else branch logs BAD_DATA_AFTER_SERIALIZATION, although serialization succeeded, and completionBlock probably receives false. With the new lines, the exception is caught around the post, analyticsLogError gets a null error code, completionBlock gets false, and blockCallback has been called once.

Now take an execute that delivers a ResultIO.Success before it returns, together with a completionBlock that throws when it receives true. Under the present lines, analytics logs the finish of the profile and completionBlock receives true. The exception then travels up to the catch clause, so BAD_DATA_AFTER_SERIALIZATION is logged as well and completionBlock is probably called again with false. With the new lines, the finish is logged, completionBlock receives true, and nothing else is reported.

The first part of the solution is to let the try block produce only the Pair of headers and body, or null when building them throws. blockCallback is then called after the try, once, with true or false depending on that value. I prefer this to a flag inside the existing try, because the split states directly which work the catch clause is responsible for. The signature of constructHeadersAndBodyTask stays as it is, and a construction failure still yields false, an empty map and a zero-length array.

That part is not enough alone. Once the callback runs outside the try, an exception from URLDataTask or execute would leave the coroutine unhandled, and completionBlock would never hear about it. On the Main dispatcher that could end the app, which would be worse than the present behaviour. The post therefore needs its own try in makeProfileCall, because that is the place that knows the failure belongs to the post and not to the data.

The new catch clause must not bring the double report back. If execute runs its callback before returning and completionBlock throws there, the exception also arrives in the new catch clause. A local variable, answered, is set to true at the start of the execute callback, and the catch clause reports only while it is still false. A plain local variable is enough, because the case it guards against happens on a single stack. When execute delivers the result on another thread, an exception from completionBlock does not reach this catch clause at all.

For the error code I follow what the execute callback already does. A failure that is not an SDKError is logged there with a null code, so analyticsLogError accepts null. Reusing BAD_DATA_AFTER_SERIALIZATION would keep the misleading entry, and inventing a more specific code would mean a change outside this class. Whoever reads the analytics will notice that posts that throw move from the serialization code to no code, which is the intended correction.

One consequence concerns other users of constructHeadersAndBodyTask. A callback that throws is no longer caught inside that function, so a direct caller would have to handle its own exceptions. makeProfileCall is probably the only caller in production code, but this still has to be checked. The KDoc should state the rule, since its present text speaks only of exceptions in the gathering work, and the comment on the else branch can now say that only a construction failure leads there.

Tests should pin down the number of calls as well as the values. One test should have the post throw, and expect a single false and a null error code. A second should deliver a success synchronously to a completionBlock that throws, and expect exactly one call, with true, and no error log. A third should make construction throw, and expect one call to blockCallback with false and BAD_DATA_AFTER_SERIALIZATION in the log.

@@ -100,28 +100,39 @@
                         this.zcConfigProfile.dataFormat,
                     ) { status, headers, body ->
                         if (status) {
-                            val dataTask = URLDataTask(
-                                url = url.plus("profile"),
-                                method = Utils.HttpMethodEnum.POST,
-                                headers = headers,
-                                timeout = 60000,
-                                httpBody = body
-                            )
-
-                            dataTask.execute { _, result ->
-                                if (result is ResultIO.Success) {
-                                    DataCollectorManager.analyticsLogFinish("profile")
-                                    completionBlock(true)
-                                } else {
-                                    // A failure that is not an `SDKError` is logged with a null
-                                    // error code.
-                                    val error = result.failure as? SDKError
-                                    DataCollectorManager.analyticsLogError(error?.sdkErrorCode, "profile")
+                            var answered = false
+                            try {
+                                val dataTask = URLDataTask(
+                                    url = url.plus("profile"),
+                                    method = Utils.HttpMethodEnum.POST,
+                                    headers = headers,
+                                    timeout = 60000,
+                                    httpBody = body
+                                )
+
+                                dataTask.execute { _, result ->
+                                    answered = true
+                                    if (result is ResultIO.Success) {
+                                        DataCollectorManager.analyticsLogFinish("profile")
+                                        completionBlock(true)
+                                    } else {
+                                        // A failure that is not an `SDKError` is logged with a null
+                                        // error code.
+                                        val error = result.failure as? SDKError
+                                        DataCollectorManager.analyticsLogError(error?.sdkErrorCode, "profile")
+                                        completionBlock(false)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // If the result was already delivered, the exception came from
+                                // reporting it, and a second outcome must not follow.
+                                if (!answered) {
+                                    DataCollectorManager.analyticsLogError(null, "profile")
                                     completionBlock(false)
                                 }
                             }
                         } else {
-                            // Reached when header or body construction threw inside
+                            // Reached only when header or body construction threw inside
                             // `constructHeadersAndBodyTask`.
                             DataCollectorManager.analyticsLogError(
                                 SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION,
@@ -154,7 +165,8 @@
         /**
          * `listenerID` receives the advertising id from `makeProfileCall`. The data gathering runs
          * on the IO dispatcher, and `blockCallback` runs on the Main dispatcher. An exception in
-         * that work reports false with an empty map and a zero-length body.
+         * that work reports false with an empty map and a zero-length body. `blockCallback` runs
+         * once per call, and an exception that it throws itself is not caught here.
          */
         internal fun constructHeadersAndBodyTask(
             listenerID: String?,
@@ -165,8 +177,8 @@
             // A new scope is created on each call, and nothing holds or cancels it.
             val coroutineScope = CoroutineScope(Dispatchers.Main)
             coroutineScope.launch {
-                try {
-                    val (headers, body) = withContext(Dispatchers.IO) {
+                val headersAndBody = try {
+                    withContext(Dispatchers.IO) {
                         // Tries the first BuildConfig class, then the second, and finally falls
                         // back to "UNKNOWN".
                         val clientVersion = Utils.getBuildVersionName("com.obleno.sdk.BuildConfig")
@@ -249,10 +261,16 @@
 
                         Pair(headers, body)
                     }
-                    // The Pair from the IO block is destructured back into the header map and the
-                    // body bytes.
+                } catch (e: Exception) {
+                    null
+                }
+
+                // Called outside the `try`, so an exception from the callback is not mistaken for
+                // a construction failure.
+                if (headersAndBody != null) {
+                    val (headers, body) = headersAndBody
                     blockCallback(true, headers, body)
-                } catch (e: Exception) {
+                } else {
                     blockCallback(false, emptyMap(), ByteArray(0))
                 }
             }
